Clearing the store caches while a store or point-of-service request is still running does not really clear them. When the old response arrives it is written into the cache that was just emptied, and lookups made after the clear can join the old request and receive its answer.

After a clear, new lookups should load afresh, and no answer requested earlier should end up in any cache. Subscribers already waiting at the time of the clear should still get their result. Otherwise stale stores, or a stale "no store found", survive the very call meant to remove them.

clearCaches empties the timed and keyed caches and evicts both LRU layers, and that is enough only when nothing is running. The caches are filled from doOnSuccess callbacks, which fire whenever the response arrives. None of them checks whether a clear has taken place since the request went out, so a response asked for before the clear lands in the cache after it.

There is a second route for old data. sharedOccStores and sharedPointOfServices are each a single val built with replay(1) and refCount, so a subscriber that arrives while a load is running joins that load. clearCaches does not touch these two streams. A lookup made right after a clear therefore finds an empty cache at its own level, asks for the store list, and is attached to the request the clear was supposed to leave behind.

Take a store list that holds only store A when the request leaves, while the backend gains store B moments later. clearCaches runs, then the response with A arrives. Today occStoresCache.put stores the list with only A, and the next load reads it as a hit without calling the API. With the new lines the load notes generation 0, the clear moves the counter to 1, and the write is skipped because 0 is not 1. The cache stays empty and the next load goes to the API.

The lookup by identifier shows the second route. Suppose getStoreById for B is subscribed after that clear but before the old response. Today it joins the running load, finds no B in the list, and puts an empty Optional into storeByIdCache, so a wrong "no store" is remembered under a key that was empty a moment earlier. With the new lines it subscribes to a fresh shared stream, issues its own list request, finds B and caches it under generation 1.

Both halves are needed. Guarding only the writes would still let a late subscriber join the old load, and for the keyed lookups it would even pass the guard, since that subscriber reads the new generation while receiving old data. Replacing only the streams would stop the joining, but the old load's doOnSuccess would still fill the emptied cache. So I count clears for the writes and rebuild the two shared streams for the reads.

I considered cancelling the running loads instead. That would take results away from subscribers who are already waiting, and they have done nothing wrong; they asked before the clear. Leaving the old stream alone and merely no longer handing it out lets them finish with the value they would get today. The cost is that an old and a new request for the same list may overlap for a while, which is acceptable for something that happens only around a clear.

The generation has to be read before the request is made, not when the answer comes back, or the comparison would always succeed. Reading it inside flatMap, just ahead of the branch that decides between cache and API, is early enough: if a clear slips in between the cache read and that point, the load that follows starts after the clear and may be cached. For the keyed lookups it also comes before firstOccStores is called, so the list behind the answer is never older than the generation noted with it.

Comparing and writing must be one step. If a callback compared, then clearCaches ran, then the callback wrote, the same bug would remain in a narrower window. A small lock held by both the guarded write and clearCaches closes it. It covers only the cache operation itself, never a network call, so there is little to contend over.

Order inside clearCaches matters too, because readers take the generation without the lock. The caches are emptied first, then the shared streams are replaced, then the LRU layers are evicted, and the counter moves last. Anyone who reads the new number is thus certain to meet emptied caches and new streams. Someone who reads the old number but already gets a new stream merely has a good result left uncached, which costs one extra load and nothing worse.

Since the streams are now replaceable, whoever holds one from earlier would stay tied to the old one. The pickup store stream is probably built once from getOccStores and getPointOfServices, so these two now return a deferred Observable that picks the current stream at subscription. Concurrent subscribers still share one load, because the deferral only selects the stream and does not create one. fetchPickupStore goes through getPointOfServices for the same reason: a Single made before a clear and subscribed after it should not fall back to the earlier stream.

Public signatures do not change, and without a clear in the middle of a load every result is written to the same cache as before. The repository above this one calls clearCaches and then goes on using the pickup store, zipcode and identifier lookups, so it benefits without any change of its own. The zipcode lookup keeps its handling of a 400 as "no store"; what differs is that such an answer, if requested before a clear, is no longer remembered after it.

A test should drive the API with a SingleSubject per call. Subscribe to getStoreById, call clearCaches, complete the first subject with a list lacking the store, and check that the waiting subscriber gets its empty Optional. Then subscribe again and check that a second list request is made and its store returned. A variant should subscribe the second time before the first subject completes, and the same pair is worth having for the zipcode lookup and for fetchPickupStore. A last case without any clear should confirm that two concurrent subscribers to the store list still cause one request.

@@ -44,29 +44,52 @@
     private val pickupStoresCache = TimedCache<List<PickupStore>>()
     private val pickupStoresByZipcodeCache = KeyedCache<String, List<PickupStore>>()
 
+    private val cacheLock = Any()
+
+    /**
+     * Counts the calls to clearCaches. A load notes the value before it starts, and its result is
+     * cached only if the value is still the same when the result arrives.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
+    /**
+     * Runs the cache write unless clearCaches was called after the given generation was read. The
+     * lock keeps a clear from slipping in between the check and the write.
+     */
+    private fun putIfCurrent(generation: Int, put: () -> Unit) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) put()
+        }
+    }
+
     // endregion
 
     // region OccStore
     // region fetchers
-    private val sharedOccStores = Single.defer { occStoresCache.get().toOptional().toSingle() }
+    @Volatile
+    private var sharedOccStores = createSharedOccStores()
+
+    private fun createSharedOccStores(): Observable<List<OccStore>> = Single.defer { occStoresCache.get().toOptional().toSingle() }
             .flatMap { cachedOccStoresOptional ->
+                val generation = cacheGeneration
                 val cached = cachedOccStoresOptional.value
                 // On a cache hit no API call is made; only a fresh API result is written back,
-                // through doOnSuccess.
+                // through doOnSuccess, and only if the caches were not cleared meanwhile.
                 if (cached != null) cached.toSingle()
                 else ApiCallAdapter.adapt(storeApi.loadStores())
-                        .doOnSuccess { occStoresCache.put(it) }
+                        .doOnSuccess { putIfCurrent(generation) { occStoresCache.put(it) } }
             }
             .toObservable()
             .replay(1)
             .refCount()
 
     /**
-     * Every caller gets the same shared stream, so concurrent subscribers wait on one load instead
-     * of each starting its own.
+     * Concurrent subscribers wait on one shared load instead of each starting its own. The shared
+     * stream is picked at subscription time, because clearCaches replaces it.
      */
     private fun getOccStores(): Observable<List<OccStore>> {
-        return sharedOccStores
+        return Observable.defer { sharedOccStores }
     }
 
     private fun firstOccStores(): Single<List<OccStore>> {
@@ -76,21 +99,25 @@
     // endregion
 
     // region fetchers
-    private val sharedPointOfServices = Single.defer { pointOfServicesCache.get().toOptional().toSingle() }
+    @Volatile
+    private var sharedPointOfServices = createSharedPointOfServices()
+
+    private fun createSharedPointOfServices(): Observable<List<PointOfService>> = Single.defer { pointOfServicesCache.get().toOptional().toSingle() }
             .flatMap { cachedPointOfServicesOptional ->
+                val generation = cacheGeneration
                 val cached = cachedPointOfServicesOptional.value
                 // Same cache-or-load path as sharedOccStores, but for the points-of-service list
                 // and its own cache.
                 if (cached != null) cached.toSingle()
                 else ApiCallAdapter.adapt(storeApi.loadPointsOfService())
-                        .doOnSuccess { pointOfServicesCache.put(it) }
+                        .doOnSuccess { putIfCurrent(generation) { pointOfServicesCache.put(it) } }
             }
             .toObservable()
             .replay(1)
             .refCount()
 
     private fun getPointOfServices(): Observable<List<PointOfService>> {
-        return sharedPointOfServices
+        return Observable.defer { sharedPointOfServices }
     }
     // endregion
     // endregion
@@ -161,7 +188,7 @@
     fun fetchPickupStore(pickupStoreIdentifier: PickupStoreIdentifier): Single<Optional<PointOfService>> {
         // Takes the first list from the shared stream, loading it if needed, and returns an empty
         // Optional when no point has that identifier.
-        return sharedPointOfServices.firstOrError().map { it.find { it.pickupStoreIdentifier == pickupStoreIdentifier }.toOptional() }
+        return getPointOfServices().firstOrError().map { it.find { it.pickupStoreIdentifier == pickupStoreIdentifier }.toOptional() }
     }
 
     /**
@@ -178,10 +205,12 @@
         if (cached != null) return cached
         val value = Single.defer { storeByIdCache.get(storeIdentifier).toOptional().toSingle() }.flatMap { cacheOptional ->
             val cacheStore = cacheOptional.value
+            // read before the store list is requested, so the list is never older than this
+            val generation = cacheGeneration
             if (cacheStore != null) cacheStore.toSingle()
             else firstOccStores()
                     .map { it.find { it.storeIdentifier == storeIdentifier }.toOptional() }
-                    .doOnSuccess { storeByIdCache.put(storeIdentifier, it) }
+                    .doOnSuccess { putIfCurrent(generation) { storeByIdCache.put(storeIdentifier, it) } }
         }
         // Only later callers go through this shared stream; the caller that creates the entry gets
         // the unshared value below.
@@ -195,6 +224,8 @@
         if (cached != null) return cached
         val value = Single.defer { storeByZipcodeCache.get(zipcode).toOptional().toSingle() }.flatMap { cacheOptional ->
             val cacheStore = cacheOptional.value
+            // read before either request is made, so neither answer is older than this
+            val generation = cacheGeneration
             if (cacheStore != null) cacheStore.toSingle()
             else Single.zip(
                     storeApi.loadStoreByZipcode(zipcode).flatMap { apiResponse ->
@@ -220,7 +251,7 @@
                 stores.find { it.storeIdentifier == zipcodeStore.value?.storeIdentifier }
                         .toOptional()
             }
-                    .doOnSuccess { storeByZipcodeCache.put(zipcode, it) }
+                    .doOnSuccess { putIfCurrent(generation) { storeByZipcodeCache.put(zipcode, it) } }
         }
         // Stored before anyone subscribes. A later call within the 10-entry limit reuses this
         // stream's result instead of calling the API again.
@@ -230,16 +261,24 @@
 
     /**
      * Both layers must be cleared. A cleared keyed cache alone would still leave the LRU streams
-     * replaying their old results.
+     * replaying their old results. Loads still running finish for their present subscribers, but
+     * later subscribers do not join them and their results are not cached.
      */
     fun clearCaches() {
-        occStoresCache.clear()
-        pointOfServicesCache.clear()
-        pickupStoresCache.clear()
-        storeByIdCache.clear()
-        storeByZipcodeCache.clear()
-        storeByIdLru.evictAll()
-        storeByZipcodeLru.evictAll()
+        synchronized(cacheLock) {
+            occStoresCache.clear()
+            pointOfServicesCache.clear()
+            pickupStoresCache.clear()
+            storeByIdCache.clear()
+            storeByZipcodeCache.clear()
+            sharedOccStores = createSharedOccStores()
+            sharedPointOfServices = createSharedPointOfServices()
+            storeByIdLru.evictAll()
+            storeByZipcodeLru.evictAll()
+            // Last, so whoever reads the new generation also meets the emptied caches and the
+            // new shared streams.
+            cacheGeneration++
+        }
     }
     // endregion
     // endregion
